An application's primary and secondary colors can only be written as a css value or an md palette color. Applications of one data location that should look alike must each repeat the same value, and when the look changes every copy has to be found and updated, or the applications drift apart.

Let a color be written as "app:<application name>", meaning the same color of that other application in the same data location. Such references may be chained. A reference to an unknown application, or one that goes in circles, should end in the default colors, as any other bad color does.

The theming step takes the application named in the path, reads its primary and secondary colors from the logical model, and injects both into the page. Each color is handled alone: if the application's value is not null it goes to parseColor, otherwise the matching default constant does. Nothing in that step looks at any application but the one in the path.

The contract of parseColor knows two prefixes. A css value comes back as written, an md value is converted, and anything else is a ParseException. So a value can only be a literal. Two applications that are meant to share a look share it only because somebody typed the same text twice, and the model has no way to say that the second copy follows the first.

The need is therefore a third way to write a color, one that points instead of stating. I settle on "app:" followed by an application name, since it fits the prefix-and-spec shape the other two have. The prefix is case-insensitive, because parseColor already treats its prefixes that way and a third one that behaves differently would surprise people.

Take an application "orders" whose primary color is "app:portal", while "portal" has "css:#0a6e4f". Today the text "app:portal" is not null, so it goes straight to parseColor, which throws because the prefix is neither css nor md. The exception lands in the surrounding catch, and by the rule stated at the top of the class the page gets the defaults, so the primary color is the one for "md:blue 700". With the new lookup, "app:portal" yields the name "portal", its primary color "css:#0a6e4f" is read, that is no reference, and parseColor returns "#0a6e4f".

The obvious place to put this would be another case in parseColor's own switch. I decide against it. parseColor takes one string and needs nothing else, and it also serves the two default constants, where no model is at hand. Following a reference needs the logical model and needs to know whether the primary or the secondary color is being asked for. Giving parseColor both would burden callers that have neither, so a separate resolveColor follows references first and hands parseColor a literal at the end.

To tell the two colors apart I pass the getter, IApplication::getPrimaryColor or IApplication::getSecondaryColor, along with the matching default. A primary reference thus always reads a primary color and a secondary one a secondary color. I consider letting the writer choose, for instance taking another application's primary as one's own secondary, but that makes the notation larger and the need at hand is applications that look the same. It can be added later without changing what "app:portal" means.

References may be chained, because otherwise the meaning of a value would depend on how its target happens to be written. If "orders" points to "portal" and "portal" later starts pointing to "brand", "orders" should simply keep following. A loop does this well: read a color, see whether it is a reference, move to the named application, and stop at the first value that is not one.

Chains bring circles with them, and a circle must not hang a page request. I keep the names already followed in a LinkedHashSet and throw a ParseException when a name comes up a second time. Suppose "orders" points to "portal" and "portal" points back to "orders". Starting at "orders", the loop follows "portal", then "orders", then meets "portal" again and stops, with the message "Circular color reference (portal -> orders -> portal)". The insertion order of the set is what makes that message readable. An application that refers to itself is caught the same way, on the second step.

An unknown target needs a decision as well. If getApplication gives null for the name, I throw a ParseException that names the missing application, instead of letting a null dereference surface with no hint about which reference is wrong. Should the model throw for unknown names, which I cannot rule out, that exception ends in the same catch, so the page outcome is equal in both cases.

A target that exists but sets no color is not an error. The application then has the look of its target, and the target's look is the default, so resolveColor falls back to the default passed in. That is also exactly what happens for an application without a color and without a reference, so the null check moves into one place and the two calls in the theming step lose their conditional expressions.

The referenced name goes through ApplicationName.valueOf and nameString before the lookup. The lookup for the application in the path already uses nameString, and whatever checking or normalising the type does should probably apply to both. I trim the text after the prefix first, so "app: portal" works too; without that, a harmless space would end in the default colors. A name that valueOf rejects presumably raises an exception, which again leads to the defaults.

Failure stays coarse. Both colors are resolved within the same try, so a broken reference in the secondary color also costs the application its valid primary color. This is already so for a malformed css or md value, and references should not be treated more kindly than those. Literal values themselves take the same way through parseColor as before, since the loop is never entered for them, and null colors still give the defaults.

The comments need attention, because the class description lists the notations and would be wrong with only two of them. parseColor's comment still holds, as an "app" value reaching it would still be refused, but a reader would wonder why, so it says where references are followed. One thing outside this class remains to be checked: if the model validates color texts when they are saved, that validation probably has to accept the new prefix too.

The existing tests call doServeIndexHtml on a fresh filter with a request, a response and a page, and that entry point keeps its signature, so new cases can go the same way. They should pin down a direct reference, a chain of two, a primary and a secondary reference to one application with different values for each, and a target without a color giving the default. Beside those, a circle, a self-reference and an unknown name should each give the default page, and "APP:portal" should behave like "app:portal".

@@ -3,8 +3,9 @@
  * path. doServeIndexHtml passes the page through replaceCustomThemingColors, which reads the data
  * location and application names from the path, finds the application in that location's logical
  * model and injects its primary and secondary colors. Colors are written as "css:<value>" or
- * "md:<palette> [hue]" and turned into strings by parseColor. Missing colors, a path without both
- * names, or any error use the defaults.
+ * "md:<palette> [hue]" and turned into strings by parseColor, or as "app:<application name>" to
+ * take the same color from another application of the data location, which resolveColor looks up.
+ * Missing colors, a path without both names, or any error use the defaults.
  */
 package com.drarara.ui.platform.product.frontend;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class FrontendMdmAppFilter extends FrontendDistIndexHtmlServe {
 	
@@ -94,7 +98,8 @@
 	/**
 	 * Splits on the first colon only, so css values may contain colons. The prefix is
 	 * case-insensitive; css returns the value as written, md converts it, and anything else is a
-	 * ParseException.
+	 * ParseException. That includes "app" references: resolveColor follows them beforehand, as they
+	 * need the logical model.
 	 */
 	private static String parseColor(final String color) throws ParseException {
 		Preconditions.checkNotNull(color);
@@ -154,6 +159,13 @@
 	 */
 	private static final String DEFAULT_PRIMARY_COLOR = "md:blue 700";
 	private static final String DEFAULT_SECONDARY_COLOR = "md:deep orange";
+	
+	/**
+	 * Starts a color that is taken from another application, e.g. "app:portal". Case-insensitive,
+	 * like the prefixes known to parseColor.
+	 */
+	private static final String APPLICATION_REFERENCE_PREFIX = "app:";
+	
 	private static final String MDM_APP_BASE_URL = "/mdm-app";
 	
 
@@ -180,16 +192,17 @@
 				final IApplication application = logicalModel.getApplication(appName.nameString());
 				
 				
-				// Each default applies only when the application's own color is null.
+				// Each default applies only when the application, or the one its color refers to, has
+				// a null color.
 				String customizedIndexHtml = configurator.injectValue(
 						indexHtml, 
 						"primaryColor", 
-						application.getPrimaryColor() != null ? parseColor(application.getPrimaryColor()) : parseColor(DEFAULT_PRIMARY_COLOR),
+						resolveColor(logicalModel, application, IApplication::getPrimaryColor, DEFAULT_PRIMARY_COLOR),
 						BehaviorOnMissingInjectionPoint.NONE);
 				customizedIndexHtml = configurator.injectValue(
 						customizedIndexHtml, 
 						"secondaryColor", 
-						application.getSecondaryColor() != null ? parseColor(application.getSecondaryColor()) : parseColor(DEFAULT_SECONDARY_COLOR),
+						resolveColor(logicalModel, application, IApplication::getSecondaryColor, DEFAULT_SECONDARY_COLOR),
 						BehaviorOnMissingInjectionPoint.NONE);
 				return customizedIndexHtml;
 			} catch(Exception e) {
@@ -199,6 +212,58 @@
 		} else {
 			return replaceDefaultThemingColors(indexHtml);
 		}
+	}
+	
+	/**
+	 * Reads a color of the application with colorGetter and turns it into a string. While the color
+	 * is a reference, the same color of the referenced application is read instead, so "app:portal"
+	 * as primary color gives the primary color of "portal", which may be a reference itself. The
+	 * default applies when the last application reached has no color. A reference to an unknown
+	 * application, or one that goes in circles, is a ParseException.
+	 */
+	private static String resolveColor(
+			final IModel logicalModel,
+			final IApplication application,
+			final Function<IApplication, String> colorGetter,
+			final String defaultColor) throws ParseException {
+		// Keeps the order, so that the message on a circle shows the way it was reached.
+		final Set<String> followedNames = new LinkedHashSet<>();
+		String color = colorGetter.apply(application);
+		ApplicationName referencedName = getReferencedApplicationName(color);
+		
+		while(referencedName != null) {
+			final String name = referencedName.nameString();
+			
+			if(!followedNames.add(name)) {
+				throw new ParseException("Circular color reference (" + Joiner.on(" -> ").join(followedNames) + " -> " + name + ")", 0);
+			}
+			
+			final IApplication referencedApplication = logicalModel.getApplication(name);
+			
+			if(referencedApplication == null) {
+				throw new ParseException("Color refers to unknown application " + name, 0);
+			}
+			
+			color = colorGetter.apply(referencedApplication);
+			referencedName = getReferencedApplicationName(color);
+		}
+		
+		return parseColor(color != null ? color : defaultColor);
+	}
+	
+	/**
+	 * "app:portal" gives "portal", ignoring spaces around the name; null when the color is missing
+	 * or is not a reference.
+	 */
+	@Nullable
+	private static ApplicationName getReferencedApplicationName(@Nullable final String color) {
+		final int prefixLength = APPLICATION_REFERENCE_PREFIX.length();
+		
+		if(color == null || !color.regionMatches(true, 0, APPLICATION_REFERENCE_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		
+		return ApplicationName.valueOf(color.substring(prefixLength).trim());
 	}
 	
 	/**
